The Http test only checks response headers for the POST request. Nothing confirms three things: that a GET sent without headers carries no X-Token, that headers passed to get actually reach the server, or that a HEAD response still reports its headers even though it has no body. The test should cover all three, so that a regression in header passing or reporting for get or head is caught.

Today the echo handler copies the request's X-Token into an X-Echo response header, adds a second X-Echo value "second", and replies with the method and the body. Only the POST case looks at index 4 of the COMPLETE event, where the response headers arrive as name/value pairs. The GET case checks only URL, body and status. The HEAD case sends the token but checks only the status and the null body. So if get stopped forwarding its header array, or if head events dropped their header list, this test would still pass.

I want to reuse the check the POST case already makes: the header array, as a string, contains ["X-echo", token] and ["X-echo", "second"]. Repeating that two-clause condition in three spots would be noisy. So I add a small private helper next to assertNoEvent that takes a COMPLETE event and the expected token. It asserts the two pairs separately and uses the header string as the failure message. That way a failure shows which pair is missing, in the same spirit as assertNoEvent printing the recorded scripts. I leave the existing POST assertion as it is rather than rewrite it through the helper, so no current check changes.

The first GET passes null for headers. The handler appends "" to getFirst("X-Token"), so a missing header becomes the text "null". The first GET's event should therefore contain ["X-echo","null"] and ["X-echo","second"]. That pins down that no stray token is sent. Next I add a second GET with id "gt" that passes the same token array and the same timeouts of 1000 and 1000. Its body and status must match the plain GET, since the body is still "GET " followed by nothing. Its headers must contain ["X-echo","t-1"], which shows the header array given to get reaches the server. For the existing HEAD request, which already sends the token, I assert the same pairs with "t-1". A bodiless response must still report headers.

Some edge cases. The JDK server normalises the header name to "X-echo", as the existing comment says, so the helper matches that spelling. Both values arrive as separate pairs, and the helper checks them with contains, so the order of the pairs does not matter. The new GET sits between the first GET and the POST. Each call is followed by its own event read, so the events stay paired with their requests. Everything happens inside the try, before server.stop. The helper declares throws Exception because getJSONArray may throw, and every caller is already a throwing test method.

Take the plain GET as an example. Under the present test it only proves "url GET  200". With the new checks, its header string must also include ["X-echo","null"]. The tokened GET proves both "url GET  200" and ["X-echo","t-1"]. For HEAD, the test still expects status 200 and "null" for the body, and now also the t-1 and second pairs.

@@ -36,6 +36,17 @@
     private void assertNoEvent() {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ScriptRecorder.scripts.toString(), ScriptRecorder.scripts.isEmpty());
+    }
+
+    /**
+     * Checks that an HTTP COMPLETE event reports both X-Echo values the echo server sets: the
+     * request's X-Token ("null" when the request sent none) and the fixed "second". The failure
+     * message shows the reported headers.
+     */
+    private static void assertEchoHeaders(JSONArray event, String token) throws Exception {
+        String headers = event.getJSONArray(4).toString();
+        assertTrue(headers, headers.contains("[\"X-echo\",\"" + token + "\"]"));
+        assertTrue(headers, headers.contains("[\"X-echo\",\"second\"]"));
     }
 
     @Test
@@ -105,6 +116,14 @@
             // Index 1 is the URL, 2 the body and 3 the status. The body is "GET " (method, space,
             // empty body), which is why the expected text has two spaces before 200.
             assertEquals(url + " GET  200", got.get(1) + " " + got.get(2) + " " + got.get(3));
+            // No headers were passed, so the server saw no X-Token and echoed "null".
+            assertEchoHeaders(got, "null");
+
+            // Headers passed to get travel with the request, so the server echoes the token back.
+            call("Http", "get", "gt", url, token, 1000, 1000);
+            JSONArray gotWithToken = event("HTTP", "COMPLETE");
+            assertEquals(url + " GET  200", gotWithToken.get(1) + " " + gotWithToken.get(2) + " " + gotWithToken.get(3));
+            assertEchoHeaders(gotWithToken, "t-1");
 
             call("Http", "post", "p", url, "名字=1", token, null, null);
             JSONArray posted = event("HTTP", "COMPLETE");
@@ -119,6 +138,8 @@
             assertEquals(200, head.get(3));
             // A HEAD response with no body is reported as JSON null.
             assertEquals("null", String.valueOf(head.get(2)));
+            // A HEAD response still reports its headers, including the echoed token.
+            assertEchoHeaders(head, "t-1");
         } finally {
             server.stop(0);
         }
